A bookable slot with imperfect data spoils its card. If the start time is something the supplied formatter rejects with an exception, no card content is produced at all. If some leaders have no name, the instructor text carries stray commas. A bad start time should cost only the time label, leaving it empty, and nameless leaders should simply be left out, so the rest of the slot stays readable.

toMFASlotCardContent builds the card from whatever the slot holds, and it is already lenient in places: a null title becomes an empty string, a blank duration becomes null, and a null result from formatStartTime becomes an empty time label. Two inputs escape that leniency. The call to formatStartTime is unguarded, so any exception it throws leaves the whole function. And the leader list is joined with name.orEmpty(), so a missing name still takes up a position between separators.

The time case matters more. startTime is a nullable string passed on without any check, and the function treats "no usable time" as an empty label when the formatter says so by returning null. A formatter that says the same thing by throwing should end up in the same place. Take a startTime of "soon" and a formatter that throws on it: today the exception propagates and title, location and instructors are lost with it; afterwards the first argument of MFASlotCardContent is "" and the other fields are filled as usual. A composable takes one WelvaNorSlotItem at a time, so today such an exception would probably surface while the card is being drawn.

I considered rethrowing with the slot id in the message, but that still loses the card over one field. Showing the raw startTime would put server text in front of users, and the empty label is the fallback already in use. I catch Exception rather than a specific type because the formatter is the caller's own function and date parsers disagree about what they throw. The cost is that a genuine bug inside a formatter also turns into an empty label, so I keep the try around that single call and nothing else. Errors such as OutOfMemoryError still pass through.

For leaders, the isNotBlank check runs on the joined text, which is too late. Names "A" and null give "A, " today, and two null names give ", ", which is not blank and so reaches the card. Dropping null and blank names before joining gives "A" for the first and null for the second. An empty list or a single nameless leader still gives null, as now, and names that do have text are joined in the same order with the same separator. I don't trim them, since that would alter names that display fine today.

Both rules go into small private functions, which keeps the card builder short, and the comment describing the "A, " result has to go because it stops being true. Tests should pin down a throwing formatter with the title still present, a formatter returning null, and one returning a normal label, plus leader names of "A" with null, null with "B", two nulls, and two proper names.

@@ -44,23 +44,36 @@
     return null
   }
 
+  /**
+   * Start time as the caller's formatter renders it, or an empty label when the formatter returns
+   * null or fails on the value.
+   */
+  private fun startTimeLabel(formatStartTime: (String?) -> String?): String =
+    try {
+      formatStartTime(startTime).orEmpty()
+    } catch (e: Exception) {
+      // Parsers differ in what they throw, and a bad time must not cost the rest of the card.
+      ""
+    }
+
+  /** Names of the leaders that have one, joined for display, or null when none has. */
+  private fun displayInstructorNames(): String? =
+    leader
+      ?.mapNotNull { entry -> entry.name?.takeIf { it.isNotBlank() } }
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = ", ")
+
   fun toMFASlotCardContent(
     formatStartTime: (String?) -> String?
   ): MFASlotCardContent {
-    // The caller supplies the formatter, and a null result becomes an empty label below.
-    val timeLabel = formatStartTime(startTime)
+    val timeLabel = startTimeLabel(formatStartTime)
     val duration = durationMinutes?.takeIf { it.isNotBlank() }
     val name = title.orEmpty()
     val locationName = displayLocationName()
-
-    // Leaders with null names add empty entries, so names A and null give "A, ". Only an empty
-    // list or a single nameless leader becomes null.
-    val instructorNames = leader
-      ?.joinToString(separator = ", ") { it.name.orEmpty() }
-      ?.takeIf { it.isNotBlank() }
+    val instructorNames = displayInstructorNames()
 
     return MFASlotCardContent(
-      timeLabel.orEmpty(),
+      timeLabel,
       duration,
       name,
       locationName,
